The SDK context knows which account is signed in, but the rest of the app can only find out by reading the token and account id again. A screen or service holding per-account data cannot tell when someone signs in, switches account or signs out, so it may keep showing the previous account's data. Let interested code register to be told when the signed-in account changes, and unregister later. It should hear once per real change, with the new account id, or null after sign-out. Renewing the token for the same account should stay silent. Existing callers must work unchanged.

The context stores the session as two plain fields, accessToken and accountID. Each setter is a bare assignment, and clearAuthenticationSession assigns null to both. Nothing else happens when any of them runs, so a change of account leaves no trace beyond the new field values. Code that keeps something per account has to ask again at the right moment, and it has no way to know when that moment is.

This class is the natural place for the signal, because every sign-in and sign-out has to pass through these three methods. The alternative is for each place that signs in or out to tell the interested parties itself. That spreads the duty over the callers, and a new sign-out path that forgot it would leave stale data on screen. Raising the signal where the fields change means no caller has to remember anything.

The first thing to settle is what counts as signed in. The application class signs in with two calls, setAccessToken first and setAccountID second, and there is a moment between them when only the token is there. If every setter call produced a notice, one sign-in would be reported twice, the first time with no account id to hand over. So I treat an account as signed in only while both values are non-null, and I report changes of that derived value, not of the raw fields.

Take a fresh sign-in with token "t1" and account "a1". Under the present lines the two fields end up holding those strings and nobody hears of it. Under the new lines setAccessToken("t1") finds the derived account null before and null after, because accountID is still null, so it stays quiet. setAccountID("a1") then moves it from null to "a1", and each listener gets onAccountChanged("a1") once. Calling the setters in the opposite order gives the same single notice, raised by the token setter instead.

Comparing the derived value also handles the other transitions. Replacing "t1" with "t2" while "a1" stays signed in leaves the derived account at "a1", so a renewed token is silent. Going directly from "a1" to "a2" without a sign-out is silent at the token step and reports "a2" at the account id step. A plain signed-in flag would miss that last case, since the flag is true before and after. That is why the callback carries an account id and not a boolean.

There is a short window in such a direct switch where the token already belongs to the new account while accountID still names the old one. That window exists today, because the two setters are separate calls. I leave it as it is. A combined sign-in method would close it, but it would only help once callers moved over to it, and the listeners do not need it to get the right answer.

Sign-out needs some care because it touches both fields. If clearAuthenticationSession simply called the two setters, the token step would notify while accountID was still set, and a listener that read the context at that point would find half a session. So the method takes the derived account first, nulls both fields directly, and only then compares. From "a1" that gives exactly one onAccountChanged(null), with both fields already null. Calling it again, or calling it when nobody is signed in, compares null with null and does nothing. Passing null to setAccessToken while signed in counts as a sign-out too, which follows from the definition.

The setters keep their names, parameters and void return, and they still store exactly what they are given. With no listener registered the loop has nothing to visit, so callers that never register get what they get today. The one new possibility is a listener that throws: its exception would reach whoever called the setter. The values are already stored by then, so the session itself is not left half written. I prefer that to swallowing the failure in a class that has no means of reporting it.

Listeners run on whichever thread made the change. The class has nothing of its own for reaching a main thread, and I do not want to tie it to one, so the interface comment states this and a screen has to hop threads itself if it needs to. For the collection I use CopyOnWriteArraySet. Registration can then happen on one thread while another is notifying, and a listener may remove itself from inside its own callback without breaking the iteration. Being a set, it also keeps a listener that is added twice from being called twice.

I do not make the setters synchronized. Holding a lock while running foreign callbacks invites deadlock, and the fields are unguarded today. The cost is that two threads changing the session at the same instant could each compare against a value the other is replacing. Sign-in and sign-out are probably driven one at a time by the user, so I accept that. A listener that itself changes the session sets off a nested round, and listeners later in the set would then hear the newer account before the older one. That is worth avoiding in listeners, but not worth a queue here.

The file comment says the instance is kept for the life of the process, and that matters for listeners: whatever is registered here stays reachable until it is removed. A screen that registers and never unregisters would be held in memory. Weak references would avoid that, but they would also silently drop a listener that nobody else holds, such as an anonymous class passed straight in, and that is harder to diagnose. An explicit removal method with the duty spelled out in its counterpart's comment is the plainer contract.

Registering does not call the listener with the current account. Code that registers late can read the getters for its starting state, and an immediate callback would blur the meaning of "changed". I also write the null-safe comparison out by hand instead of using java.util.Objects, since that class is absent on old Android releases and I would have to check the minimum level the app supports. The comments on the file and on clearAuthenticationSession need a sentence each, because both describe what happens to the session and would otherwise leave the notices out.

A test should register a recording listener and check the sequence of values it receives. Signing in as "a1" records only "a1", a new token adds nothing, setting account "a2" adds "a2", clearing adds a single null, and clearing again adds nothing. Inside the null callback both getters should already return null. It should also check that a listener added twice is called once and that a removed one hears nothing more. The existing test base resets the static contextInstance, so listeners should go away with the old instance and not leak from one test into the next.

@@ -4,7 +4,8 @@
  * responses. The intent services read it on each request to build their urls from the base url,
  * the fixed API path and their own relative path, so the base url has to be set before any request
  * runs. The instance is created on first access and then kept for the life of the process, and
- * clearAuthenticationSession clears only the per-account values.
+ * clearAuthenticationSession clears only the per-account values. Code that keeps data per account
+ * can register an AccountListener to hear when the signed-in account changes.
  */
 package com.ce.sdk.configs;
 
@@ -12,11 +13,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Holds the SDK session settings: backend, client and the signed-in account.
  */
 public class SDKContext {
+
+    /**
+     * Told when the signed-in account changes. An account counts as signed in while both the
+     * access token and the account id are set, so a new token for the same account is no change.
+     */
+    public interface AccountListener {
+
+        /**
+         * Runs on the thread that made the change, after the new values are stored.
+         *
+         * @param accountID the account now signed in, or null when none is
+         */
+        void onAccountChanged(String accountID);
+    }
 
     /**
      * Path segment placed between the base url and each relative endpoint, so a base url with no
@@ -33,6 +50,7 @@
     private String languageCode;
     private boolean multiLanguageSupport;
     private final Map<String, GIFImageResponse> gifImageMap = new HashMap<>();
+    private final Set<AccountListener> accountListeners = new CopyOnWriteArraySet<>();
 
     private SDKContext() {
     }
@@ -81,7 +99,9 @@
     }
 
     public void setAccessToken(String accessToken) {
+        String previousAccount = getSignedInAccount();
         this.accessToken = accessToken;
+        notifyIfAccountChanged(previousAccount);
     }
 
     public String getAccountID() {
@@ -89,7 +109,48 @@
     }
 
     public void setAccountID(String accountID) {
+        String previousAccount = getSignedInAccount();
         this.accountID = accountID;
+        notifyIfAccountChanged(previousAccount);
+    }
+
+    /**
+     * Registers a listener for changes of the signed-in account. Registering does not call it, and
+     * adding the same listener again has no effect. The context lives as long as the process, so
+     * whoever adds a listener has to remove it when it is no longer needed.
+     */
+    public void addAccountListener(AccountListener listener) {
+        accountListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from hearing further changes; an unknown listener is ignored.
+     */
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Returns the account id only while there is a token to go with it, otherwise null.
+     */
+    private String getSignedInAccount() {
+        return accessToken == null ? null : accountID;
+    }
+
+    /**
+     * Calls the listeners if the signed-in account differs from the one before the change.
+     */
+    private void notifyIfAccountChanged(String previousAccount) {
+        String currentAccount = getSignedInAccount();
+        boolean unchanged = currentAccount == null
+                ? previousAccount == null
+                : currentAccount.equals(previousAccount);
+        if (unchanged) {
+            return;
+        }
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(currentAccount);
+        }
     }
 
     public String getLanguageCode() {
@@ -118,10 +179,13 @@
 
     /**
      * Signs the account out locally by nulling the token and the account id; the base url, client
-     * credentials, language settings and GIF map keep their values.
+     * credentials, language settings and GIF map keep their values. Both values are null before
+     * the account listeners are called, and they are called only if an account was signed in.
      */
     public void clearAuthenticationSession() {
+        String previousAccount = getSignedInAccount();
         accessToken = null;
         accountID = null;
+        notifyIfAccountChanged(previousAccount);
     }
 }
